The user module can hand out a store of users and a bookkeeper of failed syncs, but it offers no way to forget one user in both. Code that clears a user through the store leaves that user's failed sync record behind, where it can mislead a later sync.

We want something injectable that forgets a single user locally in one call and reports the bookkeeper's result. It should also tell whether a failed sync is on record, so callers can warn first. For this to be reliable, the user bookkeeper should become one shared instance.

The module provides a singleton `MutableStore<UserId, User>` and, separately, a `Bookkeeper<UserId>` under `UserQualifier`. Each holds something about the same user: the store has the cached and persisted value, and the bookkeeper has the timestamp of the last sync that failed. Nothing here joins the two. Someone who wants to drop a user injects the store and calls its `clear` with the id, and as far as I know Store5 then purges its memory cache and the source of truth without touching the bookkeeper.

Take a user A whose last write failed at 1700000000000. With the present providers, clearing A through the store removes the user, yet `getLastFailedSync` for A still answers 1700000000000. If A is loaded again later, the mutable store probably reads that timestamp as a sign of a conflict and tries to push a local value before it fetches, although the write behind the record is long gone. With a single operation that clears both, the same question answers null afterwards, provided the bookkeeper's `clear` succeeds. For a user B with no record, the answer is null before and after, and only the store part has any effect.

I want a small class, `UserEraser`, that holds the store and the bookkeeper and has an `erase` function for one id. The alternative is to let every caller inject both and do the two steps itself. That invites someone to forget the second step, or to ask for a `Bookkeeper<UserId>` without the qualifier, which is exactly the mix-up the comment on the bookkeeper provider warns about. Putting the pair together in this module keeps the qualifier in one place. I could annotate the constructor for injection instead, but this module already builds its parts in provider functions, so a provider fits better.

The order of the two steps matters. If the record went first and clearing the store then threw, A would still be stored locally with an unsent change, and nothing would remember that the change never arrived. So the store goes first. If it throws, the exception reaches the caller and the record survives together with the user it describes. If the coroutine is cancelled between the steps, the record can remain without the user, as it does today, but calling `erase` again finishes the job because clearing an already cleared store entry should be harmless.

Erasing a user with a failed sync gives up that write, and a caller may want to ask the person first. That is why I also add `hasFailedSync`, which is true when `getLastFailedSync` returns a timestamp and false when it returns null. For A it gives true before the erase and false after a successful one; for B it gives false throughout. I don't make `erase` refuse when a record exists, because signing out or removing an account must still be able to go ahead. `erase` returns the Boolean from the bookkeeper's `clear` rather than swallowing it, so a record that could not be dropped does not go unnoticed.

There is one more thing to settle, which is the scope of the bookkeeper. `provideUserBookkeeper` is unscoped, so each injection calls `factory.create()` again. If the created bookkeeper keeps its records in a database, two instances agree anyway; if it keeps any of them in memory, the eraser would clear its own empty copy while the store went on reading the other. I can't settle that from this module, so I make the binding a `@Singleton`. The store is already a singleton in the same module, so the component must already support that scope, and the qualified binding keeps its type and its name. The eraser itself stays unscoped since it has only references to shared objects.

Existing callers should not notice much. Dagger's generated code calls `provideUserConverter` and `provideUserSourceOfTruth` with a single factory argument each, and neither of those changes. The visible difference is that everybody who injects the qualified bookkeeper now gets the same instance. The header and the comments on the store and bookkeeper providers need a word about this, so that a reader who reaches for the store's own `clear` learns what it leaves behind.

One limit remains. A write that is still in flight when `erase` runs can fail afterwards and probably records a fresh timestamp. Preventing that would need coordination inside the store, which doesn't belong in a module of providers, so I leave it alone.

A test can use a fake store and a fake bookkeeper. It should pin that `erase` clears the given id in both and leaves another id's record in place, that a store which throws leaves the record untouched, that the returned Boolean is the bookkeeper's, and that `hasFailedSync` follows the presence of a timestamp. A component-level check that two injections of the qualified bookkeeper yield the same object would cover the scope.

@@ -3,7 +3,8 @@
  * generic factory. Fetched UserResponse values are converted to UserWithClientFeatures for local
  * storage and to User for callers. Writes go through the Updater, and a Bookkeeper carrying the
  * UserQualifier is supplied under that same qualifier, so it stays distinct from the settings
- * Bookkeeper.
+ * Bookkeeper. The store and that Bookkeeper are also combined in a UserEraser, which forgets a
+ * single user in both.
  */
 package co.elteren.burner.features.user.dagger
 
@@ -32,13 +33,39 @@
 import org.mobilenativefoundation.store.store5.Updater
 
 /**
+ * Forgets a user locally: the copy held by the store and the record of a failed sync held by the
+ * Bookkeeper. Nothing is deleted on the server.
+ */
+class UserEraser internal constructor(
+    private val store: MutableStore<UserId, User>,
+    private val bookkeeper: Bookkeeper<UserId>
+) {
+
+    /**
+     * True while a failed sync is on record for the user. Erasing the user then gives up the
+     * write that did not arrive.
+     */
+    suspend fun hasFailedSync(id: UserId): Boolean = bookkeeper.getLastFailedSync(id) != null
+
+    /**
+     * The store goes first: if clearing it throws, the record of the failed sync survives
+     * together with the user it belongs to. Returns what the Bookkeeper reports for the record.
+     */
+    suspend fun erase(id: UserId): Boolean {
+        store.clear(id)
+        return bookkeeper.clear(id)
+    }
+}
+
+/**
  * Object module; Dagger calls its providers statically.
  */
 @Module
 object UserStoreModule {
 
     /**
-     * One shared MutableStore keeps a single cache of users per UserId.
+     * One shared MutableStore keeps a single cache of users per UserId. Clearing a user through it
+     * leaves the record of a failed sync in the Bookkeeper; UserEraser drops both.
      */
     @Provides
     @Singleton
@@ -47,9 +74,11 @@
 
     /**
      * The qualifier on the return and on the factory parameter must match, or the wrong
-     * Bookkeeper<UserId> would be picked up.
+     * Bookkeeper<UserId> would be picked up. Shared, so that every holder, UserEraser included,
+     * works on the same records.
      */
     @Provides
+    @Singleton
     @UserQualifier
     fun provideUserBookkeeper(@UserQualifier factory: BookkeeperFactory<UserId>): Bookkeeper<UserId> =
         factory.create()
@@ -84,4 +113,14 @@
     @Provides
     fun provideUserUpdater(factory: UpdaterFactory<UserId, User, UserResponse>):
             Updater<UserId, User, UserResponse> = factory.create()
+
+    /**
+     * Unscoped; it only refers to the shared store and Bookkeeper. The qualifier is needed here
+     * too, so that the records of users are cleared and not those of the settings.
+     */
+    @Provides
+    fun provideUserEraser(
+        store: MutableStore<UserId, User>,
+        @UserQualifier bookkeeper: Bookkeeper<UserId>
+    ): UserEraser = UserEraser(store, bookkeeper)
 }
